The test for arguments with no source only checks that `loaded` is still null afterwards. That would also pass if the loader called the result callback with a null tree, so it does not show that the result is never reached. It should fail in both cases.

Every load goes through the `load` helper. It registers a callback that stores whatever tree arrives into the `loaded` field, runs the task, waits on `get()`, and idles the main looper. The no-source test then asserts `assertNull(loaded)`. That check is weaker than the test's name. `loaded` starts as null, so there are two different outcomes: the callback never runs, or the callback runs and hands back null. The test cannot tell them apart. A loader that wrongly delivers a null tree to the AR screen would still pass, even though the method name promises that the result is never reached.

I want the helper to record whether the callback actually ran, not only what it delivered. A small `results` counter on the test instance does that. The lambda increments it next to the existing assignment, so the other tests and the way `loaded` is filled stay exactly as they are. I considered seeding `loaded` with a non-null sentinel tree before the load, so that a delivered null would overwrite it visibly. That would mean building a `KDTree` by hand in the test, which nothing here does yet. It also still tells nothing if a stale tree were delivered instead. A counter answers the question directly.

For the no-source case the new check is `assertEquals(0, results)`. I keep `assertNull(loaded)` as well, so no existing check is loosened. I rewrite the comment to say that the callback must not run at all, and why null alone is not enough. The counter is a field, so it resets with each test instance. That means a later multi-load test could also assert an exact count if needed.

Example: with `new CsvPoiLoaderArguments(activity, (File) null)`, suppose the loader posts its result with a null tree. Today `loaded` stays null and the test passes. With the counter, `results` becomes 1 and the test fails. If the loader never posts, `results` stays 0, `loaded` stays null, and the test passes as before.

@@ -39,6 +39,8 @@
 
     private Activity activity;
     private KDTree<Poi> loaded;
+    /** How many times the result callback has run, across every load in the test. */
+    private int results;
 
     @Before
     public void setUp() {
@@ -48,7 +50,10 @@
     /** Runs the loader as the AR screen does and lets its result reach the UI thread. */
     private void load(CsvPoiLoaderArguments arguments) throws Exception {
         CsvPoiLoader loader = new CsvPoiLoader(activity);
-        loader.setLoaderResult(result -> loaded = result);
+        loader.setLoaderResult(result -> {
+            loaded = result;
+            results++;
+        });
         // get() waits for the background work; the result callback is posted to the UI thread,
         // hence the idle.
         loader.execute(arguments).get();
@@ -110,9 +115,11 @@
 
     @Test
     public void argumentsWithNoSourceNeverReachTheResult() throws Exception {
-        // No source is given, so loaded keeps its initial null.
+        // No source is given, so the callback must not run at all. A null loaded alone would also
+        // pass if the callback delivered a null tree, hence the count as well.
         load(new CsvPoiLoaderArguments(activity, (File) null));
 
+        assertEquals(0, results);
         assertNull(loaded);
     }
 }
